On the Hong Kong Connect capital flow card, switching to northbound and back to southbound always puts the southbound chart on its first period, so users must pick their period again. The card should return to the southbound period last tapped. Northbound stays unchanged.

In `initSegPeriod`, position 1 always sets `t.currentTab = 0`. The view model's `periodIndex` is then read from `tabData[t.currentTab]`, so it becomes the first period as well. The tab listener writes the tapped period only to `viewModel?.periodIndex`, and position 0 overwrites that value with index 1 when the user goes northbound. By the time the user comes back, nothing holds the southbound choice.

I will keep the last tapped index in a private field of the card, `southPeriodIndex`, starting at 0. The listener records the position there, and position 1 restores it in place of the literal 0. Reading `periodIndex` back from the view model is not enough, because the northbound branch has already replaced it. The segment's own `currentTab` has the same problem, since position 0 sets it to 1. The listener can store the index without checking the direction, because position 0 sets the segment to `View.GONE`, so taps can only come while the segment is shown for southbound.

Take a user who taps the second segment on southbound, which gives `HkFundsPeriodEnum.values()[1]`, then goes northbound and returns. The present lines end on `values()[0]`, whereas the new ones end on `values()[1]`, with the matching segment highlighted. If the user has not tapped a segment yet, the first southbound visit gives `values()[0]` both before and after the change.

Every call with position 1 restores the choice, so code that selects southbound again while it is already selected also keeps the period rather than resetting it. The field belongs to the card instance, so a newly created card starts at the first period again. The comments that promise index 0 for southbound have to be corrected too. A test should pin down the round trip, the untouched default of 0, and that northbound still gets index 1 after a southbound tap on index 0. It is also worth checking that `SegmentTabLayout` calls `onTabSelect` only for taps and not when `currentTab` is assigned, which is probably the case.

@@ -65,6 +65,11 @@
      * showing the popup.
      */
     private var currentPosition: Int? = 0
+    /**
+     * The period index last tapped on the southbound tab. initSegPeriod(1) restores it, so a visit
+     * to the northbound tab does not lose the choice. It lives only as long as this card.
+     */
+    private var southPeriodIndex = 0
 
     init {
         // Registering with the skin manager is what makes applySkin run when the theme changes.
@@ -93,7 +98,8 @@
 
     /**
      * Position 0 selects period index 1 and hides the segment and the overview; position 1 selects
-     * index 0 and shows them. Any other position keeps the current tab. For example,
+     * the period last tapped there, or index 0 if none was, and shows them. Any other position
+     * keeps the current tab. For example,
      * initSegPeriod(0) sets periodIndex to HkFundsPeriodEnum.values()[1]. No event is posted here,
      * so callers follow with switchChartData. Each call replaces the previous tab listener.
      */
@@ -107,7 +113,7 @@
                 capitalOverview?.visibility = View.GONE
             }
             1 -> {
-                t.currentTab = 0
+                t.currentTab = southPeriodIndex
                 t.visibility = View.VISIBLE
                 capitalOverview?.visibility = View.VISIBLE
             }
@@ -118,6 +124,8 @@
         viewModel?.periodIndex = tabData[t.currentTab]
         t.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The segment is hidden for northbound, so a tap is always a southbound choice.
+                southPeriodIndex = position
                 viewModel?.periodIndex = tabData[position]
                 switchChartData()
             }
@@ -332,8 +340,8 @@
         viewModel?.hkFundsFlowEvent?.postValue(viewModel?.capitalFlowType != flowType)
         viewModel?.capitalFlowType = flowType
         currentPosition = targetIndex
-        // Each flow switch resets the period. NORTH (index 0) gets period index 1 with the segment
-        // hidden; SOUTH (index 1) gets index 0 with it shown.
+        // Each flow switch sets the period. NORTH (index 0) gets period index 1 with the segment
+        // hidden; SOUTH (index 1) gets its last tapped period with it shown.
         initSegPeriod(targetIndex)
 
         if (flowType == HkFundsFlowEnum.NORTH) {
